After a successful submit of the processing log, this screen keeps acting as if it were still open. It receives the refresh broadcast it posts itself and reloads the work order behind a loading dialog while closing. On destroy it hands the just-saved log back as an unsaved draft. While a submit is still in flight, the finish button also stays live, so the same log entry can be sent twice.

The screen should know when a submit is running and when one has succeeded. Once it has succeeded, it should close cleanly without reloading itself or reporting a draft.

The finish button path works like this. `OnClick` calls `isFinish()`, and if the log text is not empty it calls `workOrderSaveSignInExecuteTask()`. That method stamps the time, user and text onto `mWorkOrderData`, shows a "数据提交中..." dialog and sends the request. On success the callback closes the dialog, shows "执行成功!", clears the activity list and calls `finish()`. Only then does it post `new EventRefresh(true)`.

The weak spot is that `finish()` does not unregister this activity from EventBus. Unregistering happens only at the end of `onDestroy`, which runs later. The success callback most likely runs on the main thread, because it touches dialogs and toasts. With EventBus, a main-thread post to an `onEventMainThread` subscriber is then delivered immediately.

So the refresh meant for the list screens also reaches this activity's own `onEventMainThread`. Take a work order with a uuid and the text "已更换灯管" typed in. The event is non-null and `isRefresh()` is true. `mWorkOrderData` is non-null and has a uuid, so `loadWorkOrder` runs. It opens a "加载中..." dialog on an activity that is already finishing, and fires a request whose answer no longer matters. When that answer arrives it replaces `mWorkOrderData`, clears and refills `mListData`, and notifies the adapter of a screen that is gone or going.

The second symptom shows in `onDestroy`. Whenever `mWorkOrderData` is non-null, it copies the current text back into it and posts it. The comment there gives the reason: a subscriber for `MWorkOrderData` can keep unsaved edits. After a successful submit, though, "已更换灯管" is no longer unsaved; the server has just accepted it. Posting it anyway probably lets that subscriber hold the saved entry as a draft and offer it again next time. That goes against the stated purpose of the post.

The third symptom is double submission. Nothing in `OnClick` or `workOrderSaveSignInExecuteTask` records that a request is under way. Whether a second tap gets through depends on whether the loading dialog blocks touches, which this class does not control. If it gets through, the same log is stamped and sent twice. After success, a tap landing before the window is gone could also start a third request.

All three come from one missing piece of state: the screen does not know where it stands in the submit. I want to track two facts, a submit in flight and a submit accepted, as two private booleans on the activity. I considered relying only on `isFinishing()`. It covers the self-sent refresh, because `finish()` runs before the post. It says nothing about a request in flight, though. It also cannot tell the `onDestroy` path whether the user backed out with a real draft or the screen closed after saving, since both end with the activity finishing. An explicit "submitted" flag can make that distinction.

I also considered calling `EventBus.getDefault().unregister(this)` inside the success callback, before the post. That would stop the self-delivery. It would also cause a second unregister in `onDestroy`, which EventBus complains about. It would leave the late reload results and the draft post untouched. The flags handle all of it in one consistent way, and the existing unregister at the end of `onDestroy` stays where it is.

The in-flight flag is set just before the loading dialog opens, and the finish button is disabled at the same time. Both are undone in `onError`, so the text stays and the submit can be retried. That matches what the existing comment in `onError` promises. In `onSuccess` the in-flight flag is cleared and the submitted flag is set before `finish()` and before the refresh post, so the self-delivered event already sees it. The button stays disabled after success, because the screen is closing. `OnClick` ignores the finish button while either flag is set. This check runs before `isFinish()`, so the user gets no misleading empty-log toast at that point.

`onEventMainThread` returns early when the submit has succeeded or the activity is finishing. The second condition also covers a refresh that arrives after the user simply pressed back, which likewise has no reason to reload. In `loadWorkOrder`, a reload may have been started before the submit and return after it, or return while the activity is closing. In that case `onSuccess` still closes the dialog it opened but leaves the data alone, and `onError` closes the dialog but shows no toast. When neither condition holds, the null-result behaviour stays as before: the list is cleared and the adapter is notified.

`onDestroy` posts the work order only when no submit has succeeded. Backing out of the screen without submitting still posts the typed text exactly as today, as does backing out after a failed submit. Only the case where the log has actually been saved changes. I am updating the comment there to say so.

Some edge cases remain. If the activity is destroyed while a request is in flight, the submitted flag is still false, so the draft is posted as today. If that request later succeeds, its callback calls `finish()` on an already finished activity, which is harmless, and posts the list refresh. That is acceptable, because at destroy time nobody knew the outcome. `mOperate` or `mTaskDetail` can be missing, in which case no request is made. The in-flight flag is set only inside the branch that sends the request, so the button is never left disabled in that case. Neither flag is saved across recreation. That is fine: `mSubmitted` only matters between success and `onDestroy`, when the screen is already closing, and a recreated screen without a request in flight should accept taps.

For callers nothing changes in how the screen is opened. `IntentStart` still builds the intent against this class with the same extras. The existing test that expects this activity on top after navigation still gets it. Of the refresh post, only this activity's own copy is now ignored. The list screens receive it as before, and the order "finish, then post" is kept.

A test should pin down three things. After a successful submit, this activity must not call the work-order loading API. A refresh event delivered after success must leave `mListData` as it was. And no `MWorkOrderData` may be posted when the activity is destroyed after success. The opposite cases need covering too. Destroying without submitting, or after an error, must still post the work order carrying the typed text. A second tap on the finish button during a pending request must not send a second request. After an error, a tap must send the request again.

@@ -68,6 +68,19 @@
     private TaskDetail mTaskDetail;
 
     /**
+     * True while a submit request is in flight; further taps on the finish button are ignored
+     * until the request reports back.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the server has accepted the processing log. From then on the screen is closing:
+     * it ignores refresh events (including the one it posts itself), drops late reload results
+     * and no longer hands its log text back as an unsaved draft.
+     */
+    private boolean mSubmitted;
+
+    /**
      * Intent extra keys read by initData; callers must store Serializable MWorkOrderData,
      * TaskDetail and Operates values under these three keys.
      */
@@ -135,6 +148,11 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                // A tap while a submit is running, or after it succeeded, would send the same log
+                // again, so it is ignored.
+                if (mSubmitting || mSubmitted) {
+                    break;
+                }
                 // Saving only proceeds once the log text passes the check below; otherwise a toast
                 // is the only effect.
                 if (isFinish()) {
@@ -246,6 +264,12 @@
      * 事件总线-EventRefresh事件处理
      */
     public void onEventMainThread(EventRefresh event) {
+        // After a successful submit this activity posts a refresh itself while it is still
+        // registered; once it is closing, a reload would only open a dialog on a finishing screen,
+        // so such events are ignored.
+        if (mSubmitted || isFinishing()) {
+            return;
+        }
         // Only a refresh event with the flag set reloads, and only when the work order has a uuid
         // to reload by.
         if (event != null && event.isRefresh() && mWorkOrderData != null && mWorkOrderData.getUuid() != null) {
@@ -263,6 +287,11 @@
             @Override
             public void onSuccess(MWorkOrderData data) {
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // A reload that returns after a successful submit, or while the screen is closing,
+                // must not replace the work order that was just saved.
+                if (mSubmitted || isFinishing()) {
+                    return;
+                }
                 // A null result still clears the list, and the adapter is notified either way.
                 mWorkOrderData = data;
                 mListData.clear();
@@ -277,7 +306,10 @@
             @Override
             public void onError(String message) {
                 ProgressUtils.getInstance().closeLoadingDialog();
-                showShortToast(message);
+                // A failed reload is only worth reporting while the screen is still open.
+                if (!mSubmitted && !isFinishing()) {
+                    showShortToast(message);
+                }
             }
         });
     }
@@ -298,11 +330,19 @@
             // The task detail is also required; when it is missing, the fields above are still
             // stamped but no request is made.
             if (mWorkOrderData != null && mTaskDetail != null && mOperate != null) {
+                // Marks the request as running so further taps cannot send the log a second time.
+                mSubmitting = true;
+                btn_finish.setEnabled(false);
                 ProgressUtils.getInstance().showLoadingDialog(this, "数据提交中...");
                 PalmMallApiManager.getInstance().workOrderSaveSignInExecuteTask(mWorkOrderData, mTaskDetail, mOperate
                         , new DataSource.DataSourceCallback<BaseResultBean>() {
                             @Override
                             public void onSuccess(BaseResultBean data) {
+                                // Recorded before finishing and posting, so this activity ignores
+                                // its own refresh event and does not report the saved log as a
+                                // draft when it is destroyed. The button stays disabled.
+                                mSubmitting = false;
+                                mSubmitted = true;
                                 ProgressUtils.getInstance().closeLoadingDialog();
                                 showShortToast("执行成功!");
                                 // 清除activity list
@@ -316,8 +356,10 @@
 
                             @Override
                             public void onError(String message) {
-                                // On error the activity stays open with the user's text intact, so
-                                // the submit can be tried again.
+                                // On error the activity stays open with the user's text intact and
+                                // the button enabled again, so the submit can be tried again.
+                                mSubmitting = false;
+                                btn_finish.setEnabled(true);
                                 showShortToast(message);
                                 ProgressUtils.getInstance().closeLoadingDialog();
                             }
@@ -331,8 +373,9 @@
         super.onDestroy();
         // Posts the work order with the latest typed log text, so an EventBus subscriber for
         // MWorkOrderData can keep unsaved edits. The field is read after super.onDestroy, while
-        // the view object still holds its text.
-        if (this.mWorkOrderData != null) {
+        // the view object still holds its text. After a successful submit the log is already
+        // saved, so nothing is posted as a draft.
+        if (this.mWorkOrderData != null && !mSubmitted) {
             this.mWorkOrderData.setProcessingLogContent(processingLogContent.getText().toString());
             EventBus.getDefault().post(this.mWorkOrderData);
         }
